A balancer may answer with the URL of another balancer, and the resolver follows such answers with no limit. Two balancers that point at each other, or one that points at itself, keep a single resolve call sending requests indefinitely, and the connection waiting on it never gets a result or an error. Please bound how many balancers one call may ask in a row. The bound should be configurable when the resolver is created, default to five and refuse values below one. Going over it should count as an ordinary resolution failure whose message shows the chain of URLs. Existing construction and calls must keep working.

When an address is a web URL, `resolve` hands it to `resolveBalancer`, which fetches it, splits the body on `=` and passes the first part back to `resolve`. That is useful, because a balancer can delegate to another balancer. But the nested call receives only the new address. It knows nothing about how many balancers came before it, so nothing in the recursion can decide that it has gone on long enough.

Take a balancer A whose body is its own URL. Today `resolve(A)` calls `resolveBalancer(A)`, which requests A, gets A back and calls `resolve(A)` again, with one more HTTP request each time round. Nothing ends this except a failed request, a different answer or exhausted resources. One caller wraps `resolve` in `runBlocking`, so a misconfigured balancer holds up a whole thread and not just one coroutine.

The missing piece is the history of the call, so I carry it along. The public `resolve(address)` keeps its signature and starts a private step, `resolveInChain`, with an empty list. `resolveBalancer` appends its own URL to that list, compares the size with the limit and passes the longer list to the next step. With the default of 5, the self-pointing A goes through chain sizes 1 to 5, making five requests. The sixth step has size 6, which is greater than 5, so it throws an `IllegalStateException` before any client is built. An ordinary delegation, where A answers with B and B answers with a socket address, only reaches size 2 and resolves exactly as it does now.

I considered refusing any URL that already appears in the chain. That would stop a loop sooner, but it is stricter than it looks: a balancer may well answer differently the second time it is asked, and such a setup works today. It would also do nothing about a long chain of distinct URLs. A plain count covers both cases, and since the message joins the URLs in order, a loop is easy to recognise from the repeated entries. A bare counter would have been a little cheaper than a list, but it could only say that the limit was hit, not how.

The check belongs at the top of `resolveBalancer` and not in the step itself. A chain whose last permitted balancer returns a socket address must succeed, and socket addresses never enter that function. With a limit of 1, a balancer that answers directly still works, and only one that names a further balancer is turned away. Zero or a negative value would make every URL fail, which is never what someone configuring this wants, so the constructor rejects it with `require`.

The limit is a constructor parameter because it describes the environment setup, not a single lookup, and callers of `resolve` have no reason to think about it. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The new exception is thrown inside the `try` that surrounds the balancer branch, so it should take the same path as any other failed lookup: the cache fallback the KDoc describes first, and then the final `IllegalArgumentException` with the failure as its cause. Because each nested step has its own fallback, a looping balancer with a good cached entry probably still yields that address, now after five requests. The one deliberate loss is a working chain of more than five balancers, which now fails unless the limit is raised. I consider that unlikely, and the option is there for it.

A test should pin the boundary: with a limit of 2, a chain of two balancers ending in a socket address resolves, while a third balancer makes the call fail after exactly two requests. A second test should have a balancer return its own URL with an empty cache and check that the call ends and that the cause chain contains the message listing the URLs. A third should check that a limit of 0 is refused on construction.

@@ -10,9 +10,24 @@
 import okhttp3.Request
 import java.util.regex.Pattern
 
-class EnvResolver(private val cache: EnvStorage, private val reporter: Reporter) {
+/**
+ * Turns an environment address, either a socket address or a balancer URL, into a [ServerAddress].
+ *
+ * @param maxBalancerHops how many balancers one call may ask in a row before it gives up
+ */
+class EnvResolver @JvmOverloads constructor(
+    private val cache: EnvStorage,
+    private val reporter: Reporter,
+    private val maxBalancerHops: Int = DEFAULT_MAX_BALANCER_HOPS
+) {
+
+    init {
+        require(maxBalancerHops > 0) { "maxBalancerHops must be positive, was $maxBalancerHops" }
+    }
 
     companion object {
+
+        const val DEFAULT_MAX_BALANCER_HOPS = 5
 
         private fun buildPattern(): String {
             val domain = Patterns.DOMAIN_NAME.pattern()
@@ -69,8 +84,16 @@
     /**
      * Trims first, so the same key is used for matching, caching and fallback lookup; text
      * matching neither format throws and goes straight to the cache fallback.
+     *
+     * A balancer may answer with another balancer; at most [maxBalancerHops] of them are asked.
      */
-    suspend fun resolve(address: String): ServerAddress {
+    suspend fun resolve(address: String): ServerAddress = resolveInChain(address, emptyList())
+
+    /**
+     * One step of [resolve]; [asked] holds the balancer URLs asked so far, oldest first, so the
+     * whole chain stays bounded while every step keeps its own fallback.
+     */
+    private suspend fun resolveInChain(address: String, asked: List<String>): ServerAddress {
         val trimmed = address.trim()
         var err: Throwable? = null
         try {
@@ -78,7 +101,7 @@
                 toSocketAddress(trimmed)
             } else {
                 when {
-                    isWebUrl(trimmed) -> resolveBalancer(trimmed)
+                    isWebUrl(trimmed) -> resolveBalancer(trimmed, asked)
                     else -> throw IllegalArgumentException("Couldn't resolve server: '$trimmed'")
                 }
             }
@@ -103,7 +126,13 @@
         throw IllegalArgumentException("Couldn't resolve socket from: '$trimmed'", err)
     }
 
-    private suspend fun resolveBalancer(web: String): ServerAddress {
+    private suspend fun resolveBalancer(web: String, asked: List<String>): ServerAddress {
+        val chain = asked + web
+        // Checked before any request, so balancers pointing at each other cannot loop forever.
+        if (chain.size > maxBalancerHops) {
+            val hops = chain.joinToString(" -> ") { "'$it'" }
+            throw IllegalStateException("Balancer chain is longer than $maxBalancerHops: $hops")
+        }
         // Runs on the IO dispatcher because execute blocks; a new client is built on each call.
         return withContext(Dispatchers.IO) {
             val balancerClient = OkHttpClient.Builder()
@@ -119,7 +148,7 @@
                     // The body is split on '=' and its first part is resolved again as an address
                     val result = response.body?.use { it.string() }?.split("=")
                     return@withContext if(result != null && result.size in 1..2) {
-                        resolve(result[0])
+                        resolveInChain(result[0], chain)
                     } else {
                         null
                     }
